The fines history and fine details lookups always append a locale parameter to the query string, even when the caller has no locale. A null locale is sent as the literal text "null" and an empty one as a bare "locale=", so the service is asked for a locale that does not exist. Callers should be able to leave the locale out and get the service's default instead.

Today both GET lookups build their URL by plain concatenation: the service path, a first parameter, then the shared `LOCALE` constant and whatever `locale` holds. Java string concatenation turns a null reference into the four letters "null". So `getFinesHistoryService("D1", null)` requests "...?dhaUniqueId=D1&locale=null". An empty locale gives "...?dhaUniqueId=D1&locale=", and a blank one such as two spaces is sent as is. None of these is a real locale. There is no way to call either method and let the remote service pick its own default, which is the natural behaviour when the portal has no locale for the user.

The wanted rule is simple. When `locale` is null or blank after trimming, the URL ends after the first parameter. Otherwise it is exactly what it is today. I also want the rule to live in one place. Each method currently writes its URL twice, once for the debug log and once for the call, and a comment warns that the two copies must be kept in step. If I added the locale condition inline, that would mean four copies of it across the two methods. Instead I build the URL once in a small private helper that takes the service path, the first parameter and the locale. Each method logs and sends that same string. This also retires the warning comment, because the log can no longer drift from what is sent. I keep the first parameter as a prebuilt "?name=value" fragment rather than passing name and value separately. That keeps the helper's output character-for-character identical to today's strings whenever a locale is present.

Examples under the new lines: `getFinesHistoryService("D1", "en")` still gives "...?dhaUniqueId=D1&locale=en", and `retriveFineDetailsService("V7", "ar")` still gives "...?violationId=V7&locale=ar". `getFinesHistoryService("D1", null)` now gives "...?dhaUniqueId=D1" where it gave "...&locale=null". `retriveFineDetailsService("V7", "")` now gives "...?violationId=V7" where it gave "...&locale=". A locale with surrounding spaces that is not blank, such as "en ", is still sent untouched. The trim only decides whether the parameter is present and never rewrites its value, so no existing caller with a real locale sees a different request.

Callers that pass null, empty or blank locales will notice the difference: the parameter disappears from the request. That is the point of the change. The POST threshold lookup has no locale and stays as it is. The comment on `LOCALE` says each GET query string ends with the locale parameter. That is no longer always true, so it has to say that the parameter is appended only when a locale is given. The identifier values themselves are concatenated exactly as before. How they are encoded is outside this change.

A test should stub `processGetRestCall` and capture the URL. It should check that a real locale yields the same string as today for both methods, and that null, "" and "   " each yield a URL with no "&locale=" at all. It should also check that the logged URL equals the sent one.

@@ -28,7 +28,8 @@
 public class FinesOutstandingServiceImpl extends DHABaseService implements FinesOutstandingService {
 
 	/**
-	 * Shared by both GET query strings, so each one ends with the locale parameter.
+	 * Shared by both GET query strings and appended only when a locale is given; a null or blank
+	 * locale leaves the parameter out so the service falls back to its own default.
 	 */
 	private static final String LOCALE = "&locale=";
 
@@ -59,22 +60,31 @@
 
 	@Override
 	public FinesHistoryDTO getFinesHistoryService(String dhaUniqueId, String locale) {
-		// The URL is built once for the log and again for the call; a change to one must be copied
-		// to the other so the log matches what is sent. For example, dhaUniqueId "D1" and locale
-		// "en" give "...?dhaUniqueId=D1&locale=en".
-		logger.logDebug("fines url-------" + getFinesHistoryService + "?dhaUniqueId=" + dhaUniqueId + LOCALE + locale);
-		return processGetRestCall(getFinesHistoryService + "?dhaUniqueId=" + dhaUniqueId + LOCALE + locale,
-				getDefaultHeader(), FinesHistoryDTO.class);
+		// The URL is built once and both logged and sent. For example, dhaUniqueId "D1" and locale
+		// "en" give "...?dhaUniqueId=D1&locale=en"; with no locale it ends at "...?dhaUniqueId=D1".
+		String url = buildQueryUrl(getFinesHistoryService, "?dhaUniqueId=" + dhaUniqueId, locale);
+		logger.logDebug("fines url-------" + url);
+		return processGetRestCall(url, getDefaultHeader(), FinesHistoryDTO.class);
 	}
 
 	@Override
 	public ViolationDetailDTO retriveFineDetailsService(String violationId, String locale) {
 		// Built the same way as the history URL: violationId "V7" and locale "ar" give
 		// "...?violationId=V7&locale=ar".
-		logger.logDebug("fine details url-------" + retrieveFineDetailsService + "?violationId=" + violationId + LOCALE
-				+ locale);
-		return processGetRestCall(retrieveFineDetailsService + "?violationId=" + violationId + LOCALE + locale,
-				getDefaultHeader(), ViolationDetailDTO.class);
+		String url = buildQueryUrl(retrieveFineDetailsService, "?violationId=" + violationId, locale);
+		logger.logDebug("fine details url-------" + url);
+		return processGetRestCall(url, getDefaultHeader(), ViolationDetailDTO.class);
+	}
+
+	/**
+	 * Joins a service path, its first query parameter and, when the locale is neither null nor
+	 * blank, the locale parameter. The locale value itself is appended unchanged.
+	 */
+	private String buildQueryUrl(String servicePath, String firstParameter, String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			return servicePath + firstParameter;
+		}
+		return servicePath + firstParameter + LOCALE + locale;
 	}
 
 	/**
